Today the pay-gateway service passes whatever a prepay or refund request holds straight to the remote pay service. Nothing is checked locally. A refund larger than the order, a zero or missing amount, a blank order or refund number, or a missing pay type all go out unchanged. The same is true of a request that arrives without its signature, even though this service can build that signature itself. Obviously broken requests should be stopped here with a clear error before any remote call. A request that arrives unsigned should be signed for the merchant.

Right now prePay and createRefundOrder are thin relays. Each logs its VO, reads every field into a local variable and calls the matching IRemotePayService method positionally. It logs the ResultBean and returns it. The only thing that comes from this service itself is the cryptData string, and that comes from the caller's VO. The service has its own cryptData(quatatecMid, paytype) method, which looks up the merchant's gateway configuration and signs the concatenation of mid and pay type with the merchant's secret key. The two relay methods never use it. A caller that leaves cryptData empty therefore sends a null or empty signature to the remote side.

The second gap is that no field is checked at all. A refund with totalFee 100 and refundFee 150 goes out as is. So does a prepay with totalFee 0, or a refund with no outRefundNo. All of these are plain input mistakes that this service can recognise from the VO alone. Sending them to the remote service only moves the failure into a ResultBean whose shape the caller then has to interpret. I want these rejected up front with MallAdminException, the same exception cryptData already throws when the merchant has no gateway configuration. Callers of this service therefore already have to deal with it.

For prePay I require a non-blank quatatecMid, outTradeNo and payType, and a totalFee that is present and greater than zero. For a refund I require quatatecMid, outRefundNo and payType, a positive totalFee and a positive refundFee, and refundFee not greater than totalFee. The original trade also has to be identifiable. I accept either quatatecTradeNo or outTradeNo and reject only when both are blank, because the refund call takes both and either one can point at the trade. I deliberately leave the optional fields alone: body, subject, detail, attach, deviceInfo, refundAccount, refundDesc and refundFeeType. I have no basis in this code for deciding they are mandatory.

Checking payType is not only about the remote side. The local signing needs it too. cryptData concatenates quatatecMid and paytype with no separator, so a null pay type would be signed as the text "null". Requiring payType before any signing happens closes that path for the two relay methods. The public cryptData method keeps its present behaviour for direct callers, and its comment about "null" stays true.

For signing, the rule is simple. If the VO carries a non-blank cryptData, it is passed through exactly as today. Only when it is null or blank does the service compute it by calling its own cryptData with the request's mid and pay type. I considered always recomputing and ignoring the supplied value. That would silently change what existing callers send, and those callers may sign with the same key on purpose. Comparing the two values and rejecting on mismatch would be a different kind of change from the one asked for here, so I leave supplied signatures untouched.

Take a prepay with quatatecMid "M1", payType "WX", totalFee 100 and no cryptData. Today createPreOrder receives null in its last argument. With the change, the service looks up M1's configuration and sends MD5Util.encode("M1WX", key).toUpperCase() in that slot, where key is M1's secret key. If M1 has no gateway configuration, the caller now gets MallAdminException("银联渠道未配置") from prePay instead of a remote call with an empty signature. That is the same failure cryptData already produces when called directly.

Now a refund with totalFee 100, refundFee 150, outRefundNo "R1", outTradeNo "O1" and payType "WX". Today it reaches createRefundOrder unchanged. With the change it stops before the remote call with MallAdminException carrying "退款金额不能大于订单金额". A refund with refundFee equal to totalFee, a full refund, still passes, because the comparison is a strict greater-than.

Validation runs right after the entry log line and before the fields are unpacked. A rejected request therefore still shows up in the log as JSON, which keeps troubleshooting as it is now. Because validation runs first, getRefundFee() and getTotalFee() are known to be non-null and positive by the time they are compared. The unboxing in the comparison is safe.

The resolved signature goes into the same local cryptData variable that is already passed positionally. In prePay it stays in the last slot, after attach. In createRefundOrder it stays before attach. The argument lists of both remote calls keep their exact order, so the existing comments about positional order remain accurate. The VO itself is not modified, so what callers hold after the call is unchanged.

The helpers are private and small. One requires non-blank text, one requires a positive Integer, and an isBlank check treats null or whitespace-only strings as missing. The file imports no string utility library, and pulling one in for three checks is not worth it. Error texts follow the file's existing style of short Chinese messages passed to MallAdminException. Nothing in the PayGatewayPayService interface changes.

Comments need mending. The class header currently says the two methods "each unpack a request VO" and pass it on, which will no longer describe everything they do. The prePay Javadoc says it adds nothing to the remote result and that only createPreOrder's exceptions propagate. After this change prePay can also throw MallAdminException from validation or signing before any remote call, so both comments are rewritten to say so.

Tests should pin several behaviours. A valid prepay with a supplied cryptData reaches createPreOrder with that exact value. A valid prepay without one reaches it with the upper-cased MD5 of mid plus pay type. A missing merchant configuration, a blank payType and a totalFee of 0 each throw MallAdminException and make no remote call. For refunds, refundFee greater than totalFee throws, refundFee equal to totalFee passes, and both trade numbers blank throws while either one alone passes. Each of these needs only a mocked IRemotePayService and PayGatewayConfigService.

@@ -1,7 +1,10 @@
 /*
  * Relays pay-gateway prepay and refund requests to the remote pay service and builds a
- * per-merchant signature string. prePay and createRefundOrder each unpack a request VO into plain
- * fields and pass them positionally to the matching IRemotePayService call. Both log the request
+ * per-merchant signature string. prePay and createRefundOrder first check the fields the gateway
+ * cannot do without (merchant id, order and refund numbers, pay type and amounts) and reject a bad
+ * request with MallAdminException before anything is sent. When the VO carries no cryptData they
+ * sign the request themselves through cryptData. They then unpack the VO into plain fields and
+ * pass them positionally to the matching IRemotePayService call. Both log the request
  * and the returned ResultBean as JSON, then hand the result back unchanged. cryptData looks up the
  * merchant's gateway configuration through PayGatewayConfigService and runs the merchant id plus
  * pay type through MD5Util with that merchant's secret key.
@@ -42,12 +45,15 @@
     private PayGatewayConfigService payGatewayConfigService;
 
     /**
-     * Adds nothing to the remote result: success or failure comes from createPreOrder's
-     * ResultBean, and any exception it throws propagates to the caller.
+     * Rejects the request with MallAdminException when the merchant id, order number or pay type
+     * is blank or the total fee is not positive, and signs it when no cryptData is supplied.
+     * Beyond that it adds nothing to the remote result: success or failure comes from
+     * createPreOrder's ResultBean, and any exception it throws propagates to the caller.
      */
     @Override
     public ResultBean<PayPackageResult> prePay(IntegralPayGatewayOrderVO integralPayGatewayOrderVo) {
         log.info("PayGatewayPayService.prePay:{}", JSON.toJSONString(integralPayGatewayOrderVo));
+        validatePrePay(integralPayGatewayOrderVo);
        String quatatecMid = integralPayGatewayOrderVo.getQuatatecMid();
         String outTradeNo = integralPayGatewayOrderVo.getOutTradeNo();
         String body = integralPayGatewayOrderVo.getBody();
@@ -60,7 +66,7 @@
         String detail = integralPayGatewayOrderVo.getDetail();
         String payType = integralPayGatewayOrderVo.getPayType();
         String attach = integralPayGatewayOrderVo.getAttach();
-        String cryptData = integralPayGatewayOrderVo.getCryptData();
+        String cryptData = resolveCryptData(integralPayGatewayOrderVo.getCryptData(), quatatecMid, payType);
         // Arguments are positional and most are Strings, so a reordering would still compile; the
         // order here must match createPreOrder's parameter list, with attach before cryptData.
         ResultBean<PayPackageResult> preOrder = iRemotePayService.createPreOrder(quatatecMid, outTradeNo, body, buyerUserName, buyerUserType, buyerUserId, subject, totalFee, spbillCreateIp, detail, payType, attach, cryptData);
@@ -71,6 +77,7 @@
     @Override
     public ResultBean<RefundResult> createRefundOrder(IntegralPayGatewayRefundOrderVO integralPayGatewayRefundOrderVO) {
         log.info("PayGatewayPayService.createRefundOrder:{}", JSON.toJSONString(integralPayGatewayRefundOrderVO));
+        validateRefundOrder(integralPayGatewayRefundOrderVO);
 
         String quatatecMid = integralPayGatewayRefundOrderVO.getQuatatecMid();
         String quatatecTradeNo = integralPayGatewayRefundOrderVO.getQuatatecTradeNo();
@@ -84,7 +91,7 @@
         String refundAccount = integralPayGatewayRefundOrderVO.getRefundAccount();
         String refundDesc = integralPayGatewayRefundOrderVO.getRefundDesc();
         String payType = integralPayGatewayRefundOrderVO.getPayType();
-        String cryptData = integralPayGatewayRefundOrderVO.getCryptData();
+        String cryptData = resolveCryptData(integralPayGatewayRefundOrderVO.getCryptData(), quatatecMid, payType);
         String attach = integralPayGatewayRefundOrderVO.getAttach();
         // Unlike createPreOrder, this call takes cryptData before attach; both are Strings, so a
         // swap would compile and send each value in the other's slot.
@@ -109,4 +116,54 @@
         // with another value must use the same case.
         return MD5Util.encode(data, quatatecSecretKey).toUpperCase();
     }
+
+    /**
+     * Keeps a signature the caller supplied; otherwise signs the merchant id and pay type with the
+     * merchant's secret key, so a missing gateway configuration surfaces as MallAdminException.
+     */
+    private String resolveCryptData(String suppliedCryptData, String quatatecMid, String payType) {
+        if (!isBlank(suppliedCryptData)) {
+            return suppliedCryptData;
+        }
+        return cryptData(quatatecMid, payType);
+    }
+
+    private void validatePrePay(IntegralPayGatewayOrderVO orderVo) {
+        requireText(orderVo.getQuatatecMid(), "商户号不能为空");
+        requireText(orderVo.getOutTradeNo(), "商户订单号不能为空");
+        requireText(orderVo.getPayType(), "支付方式不能为空");
+        requirePositive(orderVo.getTotalFee(), "订单金额必须大于0");
+    }
+
+    private void validateRefundOrder(IntegralPayGatewayRefundOrderVO refundOrderVo) {
+        requireText(refundOrderVo.getQuatatecMid(), "商户号不能为空");
+        // Either trade number identifies the original payment; only both missing is rejected.
+        if (isBlank(refundOrderVo.getQuatatecTradeNo()) && isBlank(refundOrderVo.getOutTradeNo())) {
+            throw new MallAdminException("原交易单号和商户订单号不能同时为空");
+        }
+        requireText(refundOrderVo.getOutRefundNo(), "退款单号不能为空");
+        requireText(refundOrderVo.getPayType(), "支付方式不能为空");
+        requirePositive(refundOrderVo.getTotalFee(), "订单金额必须大于0");
+        requirePositive(refundOrderVo.getRefundFee(), "退款金额必须大于0");
+        // A full refund (refundFee equal to totalFee) is allowed.
+        if (refundOrderVo.getRefundFee() > refundOrderVo.getTotalFee()) {
+            throw new MallAdminException("退款金额不能大于订单金额");
+        }
+    }
+
+    private void requireText(String value, String message) {
+        if (isBlank(value)) {
+            throw new MallAdminException(message);
+        }
+    }
+
+    private void requirePositive(Integer value, String message) {
+        if (value == null || value <= 0) {
+            throw new MallAdminException(message);
+        }
+    }
+
+    private boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
